Order rows whose status code is not one of the six known codes (for example "20") show an empty status, so nothing on screen tells them apart from rows that simply have no status. An unknown code should be shown as its raw code, in a neutral grey. This should be an option that can also be switched on an existing adapter. Existing callers should still see an empty status by default. Today a recycled row also keeps the old text colour for an unknown code. With a visible code it could show "20" in red or green, which must not happen.

Today getView maps six status codes to a fixed label and colour through a switch on getOrderSts(): "10" waiting in grey, "60" in progress in green, "94" failure in red, and so on. Any other code falls into the default branch. That branch only calls setText(""). The comment above the switch says it plainly: a code such as "20" shows no status text. Someone looking at the list cannot tell an order with a status the app does not know from one whose status field is blank. Showing the raw code closes that gap.

Before I add the option, I note a second problem. The default branch never touches the text colour. The comment above it already admits this: a recycled row keeps the colour of the status it showed before. While the text is empty that colour cannot be seen, so it has not mattered. Once the branch can print the raw code, the code would appear in whatever colour the previous order used. A row recycled from a "94" order would show "20" in red, and a reader would take it for a failure. The reset is therefore part of the feature, not a separate fix. The default branch has to set a colour itself, and grey fits. It is the colour already used for "10" waiting, and it does not suggest success or failure.

DataStepAdapter builds one of these adapters per step row through the two-argument constructor, and probably relies on the current empty label. I do not change what that constructor shows. It delegates to a new three-argument constructor with the flag false. A caller that wants the codes passes true. I also add isShowUnknownSts and setShowUnknownSts so an adapter that already exists can be switched. The setter calls notifyDataSetChanged only when the value really changes, so the rows redraw with the new labels and an unchanged value causes no needless redraw.

The grey is written as a constant, UNKNOWN_STS_COLOR, holding "#3d3d3d", the same string the "10" case passes to Color.parseColor. I keep the "10" case as it is rather than pointing it at the constant. The constant's meaning is "colour for codes without a label". Tying the waiting colour to it would make a later change to one move the other.

Choosing the label for the default branch goes into a small private method, unknownStsLabel. It returns the code when the flag is on and an empty string when it is off. I could put a conditional inline in the switch, but the method keeps the default branch in the same shape as the other cases, one setText and one setTextColor. It also leaves one place to change if the code should later be wrapped in a prefix. For now the raw code is what the task asks for, and a prefix would be extra text to translate.

I considered listing more known codes in the switch instead. That only moves the problem: the next unknown code would be blank again, and I have no other codes I could name with confidence. I also considered showing the code always, with no option. That changes what every existing screen shows, including the nested lists DataStepAdapter fills, and the task asks for the old empty label by default.

Null is out of scope. The comment before the switch says a null status throws NullPointerException, because a switch on a null String does. The new default branch is only reached after the switch has evaluated a non-null string, so unknownStsLabel never receives null from this call. I leave the null behaviour as it is and mend the comment only where it speaks about unlisted codes.

Some comments become false and must change. The file header says each status code maps to a fixed label. It should also say what happens to unlisted codes. The comment before the switch says "20" shows no status text. It should now say that this depends on the option, and that grey also covers unlisted codes. The comment above the default branch describes the colour carry-over, which no longer happens. The constructor's javadoc gains a line on the default behaviour.

Here are examples. With the two-argument constructor, an order with status "20" shows an empty status today, and it still shows an empty status afterwards. Its text colour is now grey instead of whatever the recycled view had, which nobody can see on an empty label. With the three-argument constructor and true, the same order shows "20" in grey. Take a row first bound to a "94" order, which sets "失败回单" in red, and then recycled for a "20" order. Today it shows empty text still coloured red. Afterwards it shows "20" in grey when the option is on, or empty text in grey when it is off. Orders with "60" or "91" are untouched and still show their green labels.

A test should pin down several things. An unlisted code gives an empty label under the default constructor. It gives the raw code in grey with the option on. A view recycled from a red or green status comes back grey for an unlisted code. The six known codes keep their labels and colours under both settings. Calling setShowUnknownSts with the current value triggers no redraw, and flipping it makes an existing "20" row change between empty text and "20".

@@ -1,7 +1,8 @@
 /*
  * Shows orders as rows with a name, a status label, an execution time and a send time. Each status
- * code maps to a fixed label and text colour in getView. DataStepAdapter builds one of these
- * adapters for every step row to fill that row's nested order list.
+ * code maps to a fixed label and text colour in getView. An unlisted code shows no label, or its
+ * raw code in grey when the adapter is set to show unknown codes. DataStepAdapter builds one of
+ * these adapters for every step row to fill that row's nested order list.
  */
 package com.talrivex.mos.wo.handle.adapter;
 
@@ -19,14 +20,37 @@
 import java.util.List;
 
 public class DataOrderAdapter extends BaseAdapter{
+	/** Text colour for a status code that has no fixed label; the same grey used for waiting. */
+	private static final String UNKNOWN_STS_COLOR = "#3d3d3d";
 	private Context mContext;
 	private List<OrderBean> mList;
+	private boolean mShowUnknownSts;
 	/**
 	 * The list is kept by reference; getCount reads its size on every call, so a null list throws.
+	 * Unlisted status codes show no status text.
 	 */
 	public DataOrderAdapter(Context mContext,List<OrderBean> mList){
+		this(mContext, mList, false);
+	}
+	/**
+	 * Like the two-argument constructor, but with showUnknownSts true an unlisted status code is
+	 * shown as its raw code instead of an empty label.
+	 */
+	public DataOrderAdapter(Context mContext,List<OrderBean> mList,boolean showUnknownSts){
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mShowUnknownSts = showUnknownSts;
+	}
+	/** Whether unlisted status codes are shown as their raw code. */
+	public boolean isShowUnknownSts() {
+		return mShowUnknownSts;
+	}
+	/** Switches the display of unlisted status codes and redraws the rows when it changes. */
+	public void setShowUnknownSts(boolean showUnknownSts) {
+		if(mShowUnknownSts != showUnknownSts){
+			mShowUnknownSts = showUnknownSts;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -39,6 +63,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Label for a status code that has no fixed label: the raw code when unknown codes are shown,
+	 * otherwise an empty string.
+	 */
+	private String unknownStsLabel(String sts) {
+		return mShowUnknownSts ? sts : "";
 	}
 	
 	static class ViewHolder{
@@ -68,9 +100,10 @@
 		viewHolder.data_order_name.setText(mList.get(position).getOrderName());
 		
 		// The status must not be null, because a switch on a null String throws
-		// NullPointerException. A code not listed, e.g. "20", shows no status text. Green marks
+		// NullPointerException. A code not listed, e.g. "20", shows no status text, or "20" itself
+		// when the adapter shows unknown codes. Green marks
 		// in-progress and success codes, red marks failures,
-		// and grey marks waiting.
+		// and grey marks waiting and unlisted codes.
 		switch(mList.get(position).getOrderSts()){
 		case "10":
 			viewHolder.data_order_sts.setText("等待派发");
@@ -96,10 +129,12 @@
 			viewHolder.data_order_sts.setText("失败等待处理");
 			viewHolder.data_order_sts.setTextColor(Color.parseColor("#ff0000"));
 			break;
-		// An unlisted code clears only the text. A recycled row keeps the text colour set for the
+		// An unlisted code shows its raw code or nothing, depending on mShowUnknownSts. Either way
+		// the text colour is reset to grey, so a recycled row does not keep the colour set for the
 		// status it showed before.
 		default:
-			viewHolder.data_order_sts.setText("");
+			viewHolder.data_order_sts.setText(unknownStsLabel(mList.get(position).getOrderSts()));
+			viewHolder.data_order_sts.setTextColor(Color.parseColor(UNKNOWN_STS_COLOR));
 			break;
 		}
 		// The times are shown as stored, with no formatting.
